The login screen should be able to offer the accounts that were used most recently on this device, but the user table can only be read all at once or one login name at a time. Callers who want "the last few users" must load every row and cut the list themselves. A login-name suggestion list must also drop blank names and repeats by hand.

Wanted: a way to get the N most recently logged-in users, and a way to get the N most recent distinct non-empty login names. Both should give an empty list, not null, when there is nothing to show.

The table name should also be written in only one place, so that any future rename stays safe.

Today the DAO has two readers. findByLoginName runs a raw SQL string against mop_cl_user and keeps the first matching row. getAll queries tableName ordered by "lastLoginTime DESC" and loads every row through loadVO, returning null when the cursor is null or has no rows. A login screen that wants to show recent accounts needs that same ordering, but only the top few entries. With the present methods the only route is getAll followed by a sublist, which loads every stored user just to show a handful.

I want one private query path that both getAll and the new lookups use. It will order by lastLoginTime descending and take an optional row limit. SQLiteDatabase.query has an eight-argument form whose last argument is the LIMIT clause as a string, and passing null there is the same as the seven-argument call getAll makes now. So queryByLoginTime(int limit) can turn a limit below 1 into null, meaning no limit, and any other value into String.valueOf(limit). It always returns a list, empty when the cursor is null or yields no rows.

getAll then becomes a thin wrapper that calls queryByLoginTime(0) and turns an empty list back into null. That keeps its documented contract exactly. UserBO and any other caller that checks for null still get null on an empty table and the full, identically ordered list otherwise. I considered making getAll return an empty list too, since null is awkward. But it overrides a BaseDAO method and its callers already rely on null, so changing that is outside this task.

The first new public method is getRecentUsers(int limit). For a limit below 1 it returns a fresh empty list without touching the database. Otherwise it returns queryByLoginTime(limit). Unlike getAll it returns an empty list rather than null, because the one place it is meant for, a history list on a login screen, would otherwise need a null check for no benefit. The header comment will state that difference so nobody assumes the new methods share getAll's null convention.

The second is getRecentLoginNames(int limit), for suggestions or autocomplete. Returning full UserVO objects there would be wasteful, and two problems in the data would show through. findByLoginName's own comment admits that several rows can share one loginName, and nothing in this class stops a blank loginName from being stored. I query only the loginName column, filter with "length(loginName) > 0" (length of NULL is NULL, so null names drop out too), and group by loginName.

Because grouping hides the individual timestamps, the ordering has to be "max(lastLoginTime) DESC". That puts each name at the position of its most recent login. A plain DISTINCT would not work here, since SQLite would be ordering by a column that is not part of the distinct result. The limit goes in the same LIMIT argument, so at most limit names come back.

A worked example: suppose the table holds user A with lastLoginTime "2023-05-02 08:00", B with "2023-05-01 09:00" and C with "2023-04-30 10:00". getAll gives [A, B, C] now and after the change. getRecentUsers(2) gives [A, B], and getRecentUsers(0) gives an empty list without running a query. If A and C share the loginName "zhang", getRecentLoginNames(5) gives ["zhang", B's name]. The shared name sorts by A's newer time, and C's older row does not create a second entry. On an empty table getAll still returns null, while both new methods return empty lists.

The ordering compares lastLoginTime as the stored string, just as getAll already does. The new methods are therefore only as correct as that existing assumption that the stored format sorts chronologically. I am not changing that here. Rows with a null lastLoginTime sort last under DESC in SQLite, which is the same place getAll already puts them.

The constructor comment warns that findByLoginName hard-codes the table name in its own SQL, so a rename must touch two places. While I am centralising the queries I will build that SQL from tableName instead. SQLite table names are case-insensitive, so "MOP_CL_USER" finds the same table that "mop_cl_user" did, and findByLoginName's result is unchanged. After that, the constructor comment has to say that every query goes through tableName. The file header must also mention the new lookups and their empty-list behaviour, since its current text describes only the two old methods.

No new imports are needed. Cursor, ArrayList and List are already imported, and the eight-argument query is on the same db handle the class already uses. I am keeping the new query helper private and placing it after loadVO, so the public surface grows only by the two methods a login screen would call. Existing names and signatures stay as they are, so UserBO's construction of the DAO and its findByLoginName delegation compile and behave as before.

A test should pin down several points. getAll still returns null on an empty table and the full list in descending lastLoginTime order otherwise. getRecentUsers respects the limit, including a limit larger than the row count and limits of 0 and negative values. getRecentLoginNames drops null and empty names, collapses duplicates, and orders a shared name by its newest login. findByLoginName still finds a row by name after the SQL switches to tableName.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the MOP_CL_USER table through the inherited db handle and turns each one into a
- * UserVO with loadVO, which both lookups share. findByLoginName returns the first row for a login
+ * UserVO with loadVO, which every lookup shares. findByLoginName returns the first row for a login
  * name or null, and getAll returns every row ordered by lastLoginTime descending, or null when
- * there are none.
+ * there are none. getRecentUsers and getRecentLoginNames give the same ordering cut to a limit,
+ * as a login screen needs for its account history, and return an empty list instead of null.
  */
 package com.dradatro.framework.user.dao;
 
@@ -21,8 +22,8 @@
 public class UserDAO extends BaseDAO<UserVO> {
 
     public UserDAO() {
-        // getAll reads the table through tableName set here, but findByLoginName names the table
-        // in its own SQL, so renaming the table means changing both.
+        // Every query in this class reads the table through tableName set here, so renaming the
+        // table only means changing this line.
         super("MOP_CL_USER", "userId");
     }
 
@@ -34,7 +35,7 @@
         if (TextUtils.isEmpty(loginName)) {
             return null;
         }
-        String sql = "select * from mop_cl_user where loginName=?";
+        String sql = "select * from " + tableName + " where loginName=?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = loginName;
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -53,22 +54,47 @@
      */
     @Override
     public List<UserVO> getAll() {
-        Cursor cur = db.query(tableName, null, null, null, null, null, "lastLoginTime DESC");
+        List<UserVO> list = queryByLoginTime(0);
         // An empty table gives null rather than an empty list, so callers must check for null.
-        if (cur == null || cur.getCount() < 1) {
-            if (cur != null) {
-                cur.close();
-            }
+        if (list.isEmpty()) {
             return null;
         }
-        List<UserVO> list = new ArrayList<UserVO>();
-        UserVO vo;
+        return list;
+    }
+
+    /**
+     * desc 功能描述: 按最近登录时间获得用户信息, 最多limit条
+     *
+     * @param limit 最大条数, 小于1时返回空列表
+     */
+    public List<UserVO> getRecentUsers(int limit) {
+        if (limit < 1) {
+            return new ArrayList<UserVO>();
+        }
+        return queryByLoginTime(limit);
+    }
+
+    /**
+     * desc 功能描述: 按最近登录时间获得不重复的非空登录名, 最多limit个, 用于登录界面的历史账号
+     *
+     * @param limit 最大个数, 小于1时返回空列表
+     */
+    public List<String> getRecentLoginNames(int limit) {
+        List<String> names = new ArrayList<String>();
+        if (limit < 1) {
+            return names;
+        }
+        // A loginName stored on several rows is listed once, at the place of its newest login.
+        Cursor cur = db.query(tableName, new String[]{"loginName"}, "length(loginName) > 0", null,
+                "loginName", null, "max(lastLoginTime) DESC", String.valueOf(limit));
+        if (cur == null) {
+            return names;
+        }
         while (cur.moveToNext()) {
-            vo = loadVO(cur);
-            list.add(vo);
+            names.add(cur.getString(0));
         }
         cur.close();
-        return list;
+        return names;
     }
 
     /**
@@ -97,4 +123,23 @@
         return vo;
     }
 
+    /**
+     * desc 功能描述: 按lastLoginTime倒序查询用户, limit小于1时不限条数, 没有记录时返回空列表
+     *
+     * @param limit 最大条数
+     */
+    private List<UserVO> queryByLoginTime(int limit) {
+        List<UserVO> list = new ArrayList<UserVO>();
+        String limitClause = limit < 1 ? null : String.valueOf(limit);
+        Cursor cur = db.query(tableName, null, null, null, null, null, "lastLoginTime DESC", limitClause);
+        if (cur == null) {
+            return list;
+        }
+        while (cur.moveToNext()) {
+            list.add(loadVO(cur));
+        }
+        cur.close();
+        return list;
+    }
+
 }
